The game tests check only how many cells each ship covers, never that a ship is a straight, unbroken run. A random layout that scattered a ship's cells, or bent one round a corner, would still pass. The CPU's own fleet is never checked at all. Nothing shows that a miss really restarts the scoring streak on the player's next turn, or that the CPU's hits and misses land on the right cells rather than just adding up. The suite should pin these rules down, so that layout, scoring and CPU targeting regressions fail a test.

The class plays real games through Phone and reads the private grids by reflection. What it asserts about ship layouts is thin. quickDeployment loops over ids 1 to 5 and checks that each id covers 2, 3, 3, 4 and 5 cells. shipsPlacedByHand ends by counting 17 positive cells and 5 cells of ship 5. Neither of these checks looks at where the cells are. If the random placer put ship 4's four cells at four unrelated spots, every count would still match. The rule that matters for the game, one straight run per ship, is never checked.

The CPU's grid is worse off. Two tests read it only to find a ship cell or a water cell to aim at. Nothing checks that the CPU has all five ships, the right lengths or straight runs. The CPU lays out its fleet itself, probably with the same kind of random placement as quick deployment. A fault there would make games unwinnable or trivially short, and no test would notice.

I want one helper that states the whole layout rule and can be pointed at either grid by name, the same way count already takes a grid name. For each id it collects that id's cells through Phone.cells. It checks that their number equals the ship's length. It then takes the smallest and largest of both coordinates. Either the cells share one row and the column span is exactly the length, or they share one column and the row span is exactly the length.

Because Phone.cells yields distinct cells, a span equal to the count means no gaps. Because both coordinates are treated the same way, the helper does not care which index of the returned pair is the column. Last, it checks that the positive cells add up to the fleet's total, so nothing stray sits on the grid.

The lengths currently live in a local array inside quickDeployment. I lift them into a static table, and the helper derives both the per-ship length and the 17 total from it, rather than repeating the literal.

Take the hand-placed fleet as an example. Ship 1 ends upright at column 0, rows 4 and 5. Its column span is 1 and its row span is 2, which equals length 2, so it passes the vertical branch. Under the present code a ship 1 found at (0,4) and (3,7) would also pass, since the count is still 2. Under the helper its row span of 4 differs from 2 and neither coordinate is shared, so the assertion fails.

In quickDeployment the helper replaces the length loop. It keeps every per-id count and adds the shape checks, so nothing is loosened. In shipsPlacedByHand I keep both existing counts and add the helper call after them. That covers hand placement, where the cursor and rotation logic decide the cells.

For the CPU I add a test that starts a new game, deploys with LEFT_SOFT, follows to state 2 and runs the helper on cpuGrid. It does this over three new games, because one random layout proves little. Each game is fresh, so a stale grid cannot carry over between rounds.

Scoring has a gap too. playersShotsScoreAndPassTheTurn shows a first hit giving 100, a second giving a total of 300 with multiplier 3, and a miss setting the multiplier to 1 while keeping the score. It stops at state -7, before the CPU even plays. So it never shows that the reset survives the CPU's turn and actually governs the next hit.

The shown numbers fit a rule where each hit adds 100 times the current multiplier and then raises it by one: 100 at multiplier 1, then 200 at multiplier 2, leaving 3. That is my inference, so the new test leans on it only as far as the existing lines do. A hit taken at multiplier 1 is worth 100, as the very first hit was.

The new test scores one hit to reach 100 and then misses. It waits, as the CPU test does, for turn to become 1 and then 0 with screenState 2, and checks that the score is still 100. It then hits a second ship cell from the list it read before firing. The expected total is 200, with multiplier 2.

If the reset were lost, for example if the multiplier were restored after the CPU's turn, the total would be 300 instead. The ship cells are read before any shot. After a hit, cpuGrid may no longer mark that cell as positive, so taking index 1 of the early list is safe. The CPU never fires at cpuGrid, so that cell is still unshot. The water cell is index 0 of a fresh zero-valued search, which is fine because no misses exist yet.

On the grid the CPU test checks only totals: exactly one -1 cell on playerGrid, and a -2 count equal to cpuHits. Totals cannot tell whether a hit was recorded on a cell that held a ship. I snapshot the player's positive cells right after deployment, before any shot. After the turn comes back, every -2 cell must be in that snapshot and every -1 cell must not be. The cells that remain positive must number the snapshot size less the -2 count, so each hit replaced exactly one ship cell.

Membership uses a small loop comparing both coordinates of each pair, since int arrays do not compare by value. The miss check needs assertFalse, which means one more static import next to the others. Every existing assertion stays, and the class comment and the comments near the changes remain true.

@@ -6,6 +6,7 @@
  * left.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -26,6 +27,47 @@
 	 */
 	private static int count(String grid, int value) {
 		return Phone.cells(grid, v -> v == value).size();
+	}
+
+	/** The length of each ship, indexed by its id less one. */
+	private static final int[] LENGTHS = {2, 3, 3, 4, 5};
+
+	/**
+	 * Checks that the named grid holds the whole fleet and nothing else: each ship id covers as
+	 * many cells as its length, in one row or one column with no gap, and no other cell holds a
+	 * ship.
+	 */
+	private static void assertFleet(String grid) {
+		int total = 0;
+		for (int id = 1; id <= LENGTHS.length; id++) {
+			final int ship = id;
+			List<int[]> cells = Phone.cells(grid, v -> v == ship);
+			int length = LENGTHS[id - 1];
+			total += length;
+			assertEquals(grid + " ship " + id + " length", length, cells.size());
+			int minA = Integer.MAX_VALUE, maxA = Integer.MIN_VALUE;
+			int minB = Integer.MAX_VALUE, maxB = Integer.MIN_VALUE;
+			for (int[] cell : cells) {
+				minA = Math.min(minA, cell[0]);
+				maxA = Math.max(maxA, cell[0]);
+				minB = Math.min(minB, cell[1]);
+				maxB = Math.max(maxB, cell[1]);
+			}
+			boolean alongA = minB == maxB && maxA - minA + 1 == length;
+			boolean alongB = minA == maxA && maxB - minB + 1 == length;
+			assertTrue(grid + " ship " + id + " is one straight run", alongA || alongB);
+		}
+		assertEquals(grid + " ship cells", total, Phone.cells(grid, v -> v > 0).size());
+	}
+
+	/** Tells whether the list holds a cell at the same place as the given one. */
+	private static boolean holds(List<int[]> cells, int[] cell) {
+		for (int[] c : cells) {
+			if (c[0] == cell[0] && c[1] == cell[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -79,6 +121,8 @@
 		assertTrue(Phone.follow(2).contains("-3"));
 		assertEquals(17, Phone.cells("playerGrid", v -> v > 0).size());
 		assertEquals(5, count("playerGrid", 5));
+		// Each ship placed by hand lies in one straight run.
+		assertFleet("playerGrid");
 	}
 
 	@Test
@@ -86,9 +130,17 @@
 		BattleshipCanvas board = Phone.newGame();
 		Phone.press(Phone.LEFT_SOFT);
 		assertTrue(Phone.follow(2).contains("-3"));
-		int[] lengths = {2, 3, 3, 4, 5};
-		for (int id = 1; id <= 5; id++) {
-			assertEquals(lengths[id - 1], count("playerGrid", id));
+		assertFleet("playerGrid");
+	}
+
+	@Test
+	public void cpuLaysOutAWholeFleet() {
+		// The CPU's ships are placed at random, so several new games are checked.
+		for (int game = 0; game < 3; game++) {
+			Phone.newGame();
+			Phone.press(Phone.LEFT_SOFT);
+			Phone.follow(2);
+			assertFleet("cpuGrid");
 		}
 	}
 
@@ -123,10 +175,35 @@
 	}
 
 	@Test
+	public void aMissRestartsTheStreak() {
+		BattleshipCanvas board = Phone.newGame();
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.follow(2);
+		List<int[]> ships = Phone.cells("cpuGrid", v -> v > 0);
+		Phone.aim(ships.get(0)[0], ships.get(0)[1]);
+		Phone.press(Phone.FIRE);
+		Phone.follow(2);
+		assertEquals(100, board.score);
+		int[] water = Phone.cells("cpuGrid", v -> v == 0).get(0);
+		Phone.aim(water[0], water[1]);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(() -> (Byte) Phone.get(board, "turn") == 1);
+		Phone.waitFor(() -> (Byte) Phone.get(board, "turn") == 0 && board.screenState == 2);
+		assertEquals(100, board.score);
+		// Back from the CPU's turn the multiplier is still 1, so the next hit is worth 100 again.
+		Phone.aim(ships.get(1)[0], ships.get(1)[1]);
+		Phone.press(Phone.FIRE);
+		Phone.follow(2);
+		assertEquals(200, board.score);
+		assertEquals(2, Phone.get(board, "multiplier"));
+	}
+
+	@Test
 	public void cpuFiresUntilItMissesThenTheTurnComesBack() {
 		BattleshipCanvas board = Phone.newGame();
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.follow(2);
+		List<int[]> fleet = Phone.cells("playerGrid", v -> v > 0);
 		int[] water = Phone.cells("cpuGrid", v -> v == 0).get(40);
 		Phone.aim(water[0], water[1]);
 		Phone.press(Phone.FIRE);
@@ -140,5 +217,15 @@
 		assertEquals(count("playerGrid", -2), (byte) Phone.get(board, "cpuHits"));
 		assertEquals(water[0], Phone.get(board, "cursorCol"));
 		assertEquals(water[1], Phone.get(board, "cursorRow"));
+		// Every hit lands on a cell that held a ship before the turn, and the miss on one that
+		// did not; each hit takes exactly one ship cell away.
+		for (int[] hit : Phone.cells("playerGrid", v -> v == -2)) {
+			assertTrue("a hit lands on a ship", holds(fleet, hit));
+		}
+		for (int[] miss : Phone.cells("playerGrid", v -> v == -1)) {
+			assertFalse("a miss lands on water", holds(fleet, miss));
+		}
+		assertEquals(fleet.size() - count("playerGrid", -2),
+				Phone.cells("playerGrid", v -> v > 0).size());
 	}
 }
